In the meeting feedback dialog, ticks are lost whenever the user changes the score. Going from one score to another and back means ticking everything again. Saved picks restored when the items arrive can also belong to a score other than the one on screen. Those picks stay hidden but are still sent on submit, so the user cannot see or untick them. Earlier ticks also survive a new item delivery even when the item is no longer in it.

Each score should remember its own ticks across switches. Submitting should send only what was ticked under the submitted score and is still in the current list.

Today the selection is one flat list, selectedItems, shared by all three scores. The score methods selectDidntHappen, selectGood and selectBad each call selectedItems.clear() before they set the new score. Any switch away and back therefore throws the user's work away. For example, if the user is on score 0, ticks the items with ids 4 and 7, glances at score 1 and returns to score 0, both ticks are gone and have to be redone.

The flat list has a second, opposite problem in setFeedbackItems. The restore loop adds every saved pick that is active and not already ticked, whatever its score. The restore comment admits this: restored items of other scores stay hidden but are still sent on submit. Suppose the saved rating is 0 and the saved ids are 4 (a score-0 item) and 9 (a score-2 item). The list shows only item 4, yet submitRating sends [4, 9], and the user has no way to remove 9 short of switching scores, which wipes 4 as well.

The third problem is in the same method. When a non-empty list arrives, the items are replaced but selectedItems is not touched. The comment says so plainly: earlier ticks stay selected even if they are missing from the new list. Such a tick is invisible and cannot be unticked, but it still reaches sendRating.

All three come from the same cause. There is one bag of ticks, but what the user sees is always filtered by score, activeness and membership in items. I want the selection to follow the same shape as the view. I will keep a map from score to its own list of ticked items, selectedItemsByScore. A tick lives under the score of the item it belongs to. Switching scores then only changes which list is shown, and submit picks the one list that matches the submitted score.

I considered a lighter fix, which is to filter selectedItems at submit time down to items of the current score. That fixes the hidden-send problem but not the lost ticks. The clear() calls would still be needed, because otherwise ticks from an old score would mix into the new one. The other option is to keep clear() and drop restored picks of other scores. That loses saved data the user might want to see when they pick that score. The per-score map handles all three cases with one idea, so I prefer it.

The concrete shape is two small helpers. currentScore returns selectedRating, or 2 while it is -1. This is the exact rule that refreshList and submitRating already spell out inline, so both will call it and the -1 case cannot drift between them. selectionFor(score) returns the list for a score and creates it empty on first use. toggleItemSelection and isItemSelected both work on selectionFor(item.getFeedbackScore()). The adapter only ever shows items of the current score, so what it reports as ticked does not change. It just comes from the right bucket. The three select methods lose their clear() calls and keep the guard that skips the redraw when the current score is tapped again.

For the stale-tick problem I add pruneSelections, which runs right after items is refilled in setFeedbackItems. For each score's list, it looks up the tick in the new items by equals (indexOf). It keeps the tick only if the new copy exists, is active and still has the score it is filed under, and it swaps in the new copy with a ListIterator, so submit sends current data. Everything else is removed, since it can no longer be seen or unticked. The score check matters because of a rare case: an equal item could come back under a different score. Leaving it filed under the old score would make it invisible there, and the bucket it now belongs to would not know about it. Dropping it is the simplest consistent choice. The saved-id restore that follows can still bring it back under the right score if it is a saved pick. I only change list contents inside the entrySet loop, never the map's keys, so the iteration is safe.

An empty delivery keeps its current meaning. The existing branch skips the whole block, so items and all ticks stay as they were, and refreshList still runs. I leave that untouched.

The restore loop now files each saved pick into selectionFor of its own score and checks contains against that same list. A nice side effect is that duplicates inside a single delivery are no longer both added. The old code checked selectedItems but collected into a separate list first, so two equal items in one delivery would both have been ticked. Repeated deliveries still add no duplicates, as the comment promises.

In submitRating, rating becomes currentScore(), which gives the same value as before. The ids are built from a copy of selectionFor(rating), and that copy is what goes to sendRating as the fourth argument. In the saved-picks example above, with the score still at 0, the submit now sends "12"-style meeting id text, 0, [4] and that one item instead of [4, 9]. If the user first switches to score 2, the list shows item 9 ticked, and submitting sends 2, [9]. In the switching example, the user who ticked 4 and 7 under score 0 and visited score 1 comes back to find both ticked, and submit sends 0, [4, 7]. Before, that same path sent 0, [] unless they ticked again.

Callers see one real difference, and it is the one asked for: sendRating no longer receives ticks of other scores or ticks of items that have left the list. The dialog is built through a factory that passes a Function4 and later feeds items via setFeedbackItems. Neither signature changes, and the fourth argument is still a list of the chosen items. It is now a copy rather than the live field, which is safer because the dialog dismisses right after. The static bridges onItemClicked and checkItemSelected keep their names and signatures.

Comments that become false need updating. These are the class header, which names selectedItems, the field comment, the select methods' note about dropping ticks, the submit example, and the two comments in setFeedbackItems about stale ticks and hidden restored items being sent. The new imports are HashMap, ListIterator and Map, all from the standard library.

A test should pin down several cases. A tick under one score survives a switch away and back. A restored pick of another score is not sent while a different score is submitted, but is shown ticked and sent once that score is chosen. A tick whose item is missing from a later non-empty delivery, or has turned inactive, is dropped and not sent. A later empty delivery leaves ticks alone. Submitting with selectedRating at -1 sends score 2 with only the score-2 ticks.

@@ -3,9 +3,10 @@
  * items that belong to that score. The constructor restores the saved score, sizes the window, and
  * styles and wires the views. It then shows a loading state and asks the caller for items through
  * loadFeedbackItems; the caller answers by passing them to setFeedbackItems. Selection state lives
- * in selectedRating and selectedItems, and every change goes through refreshList, which
- * re-highlights the score buttons and re-filters the list. Submitting hands the meeting id, score
- * and chosen items to sendRating and closes the dialog.
+ * in selectedRating and selectedItemsByScore, which keeps the ticked items of each score apart so
+ * that switching scores never loses them. Every change goes through refreshList, which
+ * re-highlights the score buttons and re-filters the list. Submitting hands the meeting id, the
+ * score and the items chosen under that score to sendRating and closes the dialog.
  */
 package app.feedback;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import app.ui.binding.ExtendedFeedbackResult;
 import app.ui.binding.RatingButtonsBinding2;
@@ -82,10 +86,12 @@
      */
     private ArrayList items;
     /**
-     * Items the user has ticked. A score change clears them, but saved picks restored by
-     * setFeedbackItems may have any score.
-     */
-    private final ArrayList selectedItems;
+     * Items the user has ticked, kept apart for each score. A tick is filed under the score of
+     * its item, so switching scores keeps every list and returning to a score shows its earlier
+     * ticks again. Saved picks restored by setFeedbackItems go into the list of their own score.
+     * Only the list of the submitted score is sent.
+     */
+    private final HashMap<Integer, ArrayList<ExtendedFeedbackItem>> selectedItemsByScore;
     private ExtendedFeedbackResult binding;
 
     public FeedbackDialog(Context context, int accentColor, int backgroundColor, int iconColor, int textColor, Meeting meeting, int defaultRating, String userID, String titleText, String descriptionText, String ratingButtonsGoodText, String ratingButtonsDidntHappenText, String ratingButtonsBadText, String buttonSubmitText, String buttonSkipText, Function4 sendMeetingRating, Function1 loadFeedbackItems) {
@@ -115,7 +121,7 @@
         this.charcoalColor = -1;
         this.paleGreyColor = -1;
         this.items = new ArrayList();
-        this.selectedItems = new ArrayList<>();
+        this.selectedItemsByScore = new HashMap<>();
 
         ExtendedFeedbackResult binding = ExtendedFeedbackResult.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -306,8 +312,51 @@
     }
 
     private final boolean isItemSelected(ExtendedFeedbackItem item) {
-        // Relies on the items' equals, so an equal item from a newer list also counts as ticked.
-        return this.selectedItems.contains(item);
+        // Looks only in the list of the item's own score. Relies on the items' equals, so an
+        // equal item from a newer list also counts as ticked.
+        return selectionFor(item.getFeedbackScore()).contains(item);
+    }
+
+    /**
+     * The score that the list filter and submit use: the selected one, or 2 while none is chosen
+     * (-1), matching the highlight of highlightSelectedTab.
+     */
+    private final int currentScore() {
+        return selectedRating != -1 ? selectedRating : 2;
+    }
+
+    /**
+     * The ticked items of one score, created empty the first time that score is asked for.
+     */
+    private final ArrayList<ExtendedFeedbackItem> selectionFor(int score) {
+        ArrayList<ExtendedFeedbackItem> selection = selectedItemsByScore.get(score);
+        if (selection == null) {
+            selection = new ArrayList<>();
+            selectedItemsByScore.put(score, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Checks the ticks of every score against the items just delivered. A tick is kept only when
+     * an equal item is in the new list, is active and still has the score it is filed under; it
+     * is then replaced by that new copy, so submit sends the latest data. Every other tick is
+     * dropped, because it could no longer be seen or unticked.
+     */
+    private final void pruneSelections() {
+        for (Map.Entry<Integer, ArrayList<ExtendedFeedbackItem>> entry : selectedItemsByScore.entrySet()) {
+            int score = entry.getKey();
+            ListIterator<ExtendedFeedbackItem> iterator = entry.getValue().listIterator();
+            while (iterator.hasNext()) {
+                int index = this.items.indexOf(iterator.next());
+                ExtendedFeedbackItem fresh = index != -1 ? (ExtendedFeedbackItem) this.items.get(index) : null;
+                if (fresh != null && fresh.isActive() && fresh.getFeedbackScore() == score) {
+                    iterator.set(fresh);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -324,26 +373,28 @@
     }
 
     /**
-     * A tap adds the item if it is absent or removes one equal copy if present. refreshList then
-     * redraws, so the adapter's selection check sees the change.
+     * A tap adds the item to the list of its own score if it is absent there, or removes one
+     * equal copy if present. Ticks of other scores are left alone. refreshList then redraws, so
+     * the adapter's selection check sees the change.
      */
     private final void toggleItemSelection(ExtendedFeedbackItem item) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
+        ArrayList<ExtendedFeedbackItem> selection = selectionFor(item.getFeedbackScore());
+        if (selection.contains(item)) {
+            selection.remove(item);
         } else {
-            selectedItems.add(item);
+            selection.add(item);
         }
 
         refreshList();
     }
 
     /**
-     * Switching to a new score drops every ticked item, since those belonged to the old score's
-     * list. Tapping the current score again keeps them and skips the redraw.
+     * Switching to a new score keeps the ticks of every score: the old score's ticks wait in
+     * their own list and come back if the user returns to it, and the new score shows whatever
+     * was ticked or restored for it before. Tapping the current score again skips the redraw.
      */
     private final void selectDidntHappen() {
         if (selectedRating != 1) {
-            selectedItems.clear();
             this.selectedRating = 1;
             refreshList();
         }
@@ -354,7 +405,6 @@
      */
     private final void selectGood() {
         if (selectedRating != 0) {
-            selectedItems.clear();
             selectedRating = 0;
             refreshList();
         }
@@ -365,7 +415,6 @@
      */
     private final void selectBad() {
         if (selectedRating != 2) {
-            selectedItems.clear();
             selectedRating = 2;
             refreshList();
         }
@@ -373,7 +422,8 @@
 
     /**
      * Example: meeting 12, score 0 and ticked items with ids 4 and 7 call sendRating with "12", 0,
-     * [4, 7] and those two items, and the dialog then closes.
+     * [4, 7] and those two items, and the dialog then closes. Ticks left under other scores are
+     * not sent.
      */
     private final void submitRating() {
         Function4 callback = this.sendRating;
@@ -385,8 +435,9 @@
         }
 
         // Without a chosen rating (-1) the highlight and list show score 2, so 2 is sent
-        int rating = this.selectedRating != -1 ? this.selectedRating : 2;
-        Iterable selected = this.selectedItems;
+        int rating = currentScore();
+        // A copy of the submitted score's ticks only; the lists of the other scores are not sent.
+        ArrayList<ExtendedFeedbackItem> selected = new ArrayList<>(selectionFor(rating));
         // Sized to the selection count up front; ids are added in tick order, including any null
         // id.
         Collection feedbackIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
@@ -397,7 +448,7 @@
             feedbackIds.add(feedbackId);
         }
 
-        callback.invoke(meetingIdText, rating, feedbackIds, this.selectedItems);
+        callback.invoke(meetingIdText, rating, feedbackIds, selected);
         this.dismiss();
     }
 
@@ -412,13 +463,14 @@
         if (feedbackAdapter != null) {
             Iterable allItems = this.items;
             Collection visibleItems = new ArrayList();
+            // Without a chosen rating (-1) the items of score 2 are shown
+            int score = currentScore();
 
             // Example: with items of scores 0, 2 and 2, where the last is inactive, and a score of
             // 2 or -1, only the active score-2 item is shown.
             for (Object element : allItems) {
                 ExtendedFeedbackItem item = (ExtendedFeedbackItem) element;
-                // Without a chosen rating (-1) the items of score 2 are shown
-                boolean shouldShow = item.isActive() && (item.getFeedbackScore() == (selectedRating != -1 ? selectedRating : 2));
+                boolean shouldShow = item.isActive() && item.getFeedbackScore() == score;
 
                 if (shouldShow) {
                     visibleItems.add(element);
@@ -531,24 +583,26 @@
         Collection newItems = (Collection) items;
         // An empty list keeps whatever items and selections were there before.
         if (!newItems.isEmpty()) {
-            // The items are replaced, but selectedItems is not cleared, so earlier ticks stay
-            // selected even if they are missing from the new list.
+            // The items are replaced, and every score's ticks are checked against the new list:
+            // ticks missing from it, now inactive or now under another score are dropped, and the
+            // rest are swapped for the new copies.
             this.items.clear();
             this.items.addAll(newItems);
-            // Restores the user's saved picks: an item is added when its id is among this user's
-            // saved ids, it is active and it is not already ticked, so repeated deliveries add no
-            // duplicates. Restored items of other scores stay hidden but are still sent on submit.
+            pruneSelections();
+            // Restores the user's saved picks into the list of their own score: an item is added
+            // when its id is among this user's saved ids, it is active and it is not already
+            // ticked, so repeated deliveries add no duplicates. Restored items of other scores stay
+            // hidden until that score is chosen and are sent only if it is the submitted score.
             List<Integer> selectedExtendedFeedbackIds = this.meeting.getExtendedFeedbackIds(this.userId);
 
-            Collection previouslySelected = new ArrayList();
             for (Object element : (Iterable) items) {
                 ExtendedFeedbackItem item = (ExtendedFeedbackItem) element;
+                ArrayList<ExtendedFeedbackItem> selection = selectionFor(item.getFeedbackScore());
                 if (selectedExtendedFeedbackIds.contains(item.getExtendedFeedbackId()) && item.isActive()
-                        && !this.selectedItems.contains(element)) {
-                    previouslySelected.add(element);
+                        && !selection.contains(item)) {
+                    selection.add(item);
                 }
             }
-            this.selectedItems.addAll(previouslySelected);
         }
         // Runs for both empty and non-empty lists, so the highlight and the filter always match
         // the current state.
